The mapper turns every converted collection into a HashSet or HashMap. The calculated bindings, certificates, keypacks and failures, and the role and key id status maps, therefore come out in hash order rather than source order, in both directions. Anything downstream that shows, logs or processes these results in sequence sees an order that has nothing to do with the backend or the caller. The order can also differ between runs.

Conversion should keep the iteration order of each source collection. Sizing, null handling, duplicate handling and the declared result types should stay as they are.

There are six collection converters. Four work on sets: the Cto-to-internal and internal-to-Cto sets of calculated objects, and the two sets of request failures. Two work on the String-keyed detailed status maps. Each follows the same pattern. A null source gives null. Otherwise it creates a HashSet or HashMap presized with Math.max((int) (size / .75f) + 1, 16), converts each element or value with the matching single-item overload, and adds it. The map converter's doc comment says it directly: "The input order is not kept, since the result is a HashMap." The set converters lose order in the same way without saying so.

That is the gap. A caller may hand over a LinkedHashSet of bindings that follows the order the backend produced them, or a status map built in key order. After conversion, iteration follows the buckets of the target collection, which depend on the hashCode of the converted objects or keys. For the internal and Cto calculated objects that hash probably comes from their own equals and hashCode, or from identity if they don't override it. In the identity case the order can change from one run to the next even for identical input. Nothing about the conversion needs that order to be lost. It happens only because of the collection class chosen.

The fix is to build LinkedHashSet and LinkedHashMap instead. Both keep insertion order, and the loops already insert in the order the source iterates. Both also extend HashSet and HashMap, so even a caller that casts a result to the concrete hash type keeps working. The declared return types stay Set and Map, as the overridden signatures require, so the contract with the abstract parent does not change. Hash lookup, equality and the one-null rule stay the same, because the linked variants differ only in iteration order.

I considered a sorted result such as a TreeSet or TreeMap. A sort would impose an order the source never had, and the calculated-object and failure types probably have no natural ordering. A TreeSet would also reject the single null element that the current code deliberately keeps. Sorting keys alphabetically in the status maps would be deterministic, but it would still discard the caller's order. Keeping the source order is the least surprising choice, and it is never worse than today. If the source is itself a plain HashSet, the result simply follows that set's iteration order.

Because all six construction sites change anyway, I want the capacity expression in one place. It is currently written out six times, split across lines in slightly different ways. A small private static helper, initialCapacity(int pSize), returns exactly the same Math.max((int) (pSize / .75f) + 1, 16), so sizing behaviour does not change. The worked examples in the first set converter's comment move to the helper's doc comment with the same numbers. Twelve elements still request 17, and three still request 4 + 1 = 5, which is raised to 16. The map comment's example of 20 entries giving 26.66, cast to 26, plus 1, so 27, stays true as written.

Null elements need a look. The per-element overloads return null for a null element, and a LinkedHashSet, like a HashSet, holds at most one null. Under the new code that single null sits at the position of the first null in the source, and later nulls are ignored. Map values that convert to null stay under their own key at the key's position. The source map cannot contain a key twice, so each put adds a new entry in order.

Duplicates behave the same way. When two source objects convert to targets that are equal under equals and hashCode, the first keeps its place. The second add returns false and does not move anything. The result can still be smaller than the input, as the existing comment says, and the comment now also says where the surviving entry sits.

Here is an example. A source LinkedHashSet holds three SecurityCalculatedObjectCto instances, A, B and C, in that order. Today internaluse produces a HashSet with capacity 16 holding A', B' and C' in whatever order their hashes place them in the buckets. After the change it is a LinkedHashSet with the same capacity 16 that iterates A', B', C'. For a role status map built as a LinkedHashMap with "roleB" mapped to OK and then "roleA" mapped to ERROR, today's result iterates in the order of the String hashes. After the change it iterates "roleB" then "roleA". In both cases the values are converted by the same sixteen-case switch as before.

Memory grows slightly, because a linked entry carries two extra references. These collections hold a vehicle's bindings, certificates and keypacks, or a handful of role and key id statuses, so the cost is negligible next to the serialized certificates they carry.

Several comments need updating so they stay true. The first set converter's doc comment names HashSet. Its inline comment about null and duplicates names HashSet too. The internal-to-Cto set converter's doc refers to "same sizing", which now also means same ordering. The failure converters' docs talk about presizing but not ordering. The map converter's doc explicitly claims order is lost, and the inverse map converter's inline comment describes presizing. Each of these gets reworded to say the result is linked and follows source order. The single-item converters, the enum switches and mapEntityTo and mapToEntity need nothing, because none of them builds a collection itself.

The imports change from java.util.HashMap and java.util.HashSet to java.util.LinkedHashMap and java.util.LinkedHashSet. After the change, neither of the old classes is referenced anywhere in the class, so keeping their imports would only leave unused imports behind.

The behaviour a caller can notice is the iteration order of every set and map the mapper returns, in both directions. The result types, sizes, contents, equality, null results for null inputs and the IllegalArgumentException on an unmatched enum constant all stay exactly as they are.

A test should pin down several things. A round trip through mapToEntity and mapEntityTo of a result whose calculated bindings, certificates, keypacks and failures are LinkedHashSets in a chosen order gives sets that iterate in that same order. Role and key id status maps supplied as LinkedHashMaps keep their key order in both directions. A set with a null element in the middle keeps one null at that position. Two source objects that convert to equal targets leave a single entry at the first one's position. A null collection still converts to null rather than to an empty collection.

@@ -29,8 +29,8 @@
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestFailure;
 import com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestProgressStatus;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,8 +96,18 @@
     }
 
     /**
-     * Converts a set of calculated-object Ctos one element at a time into a new HashSet of
-     * internal objects.
+     * Initial capacity for every collection this mapper builds: room for pSize entries under the
+     * default 0.75 load factor without a rehash, with 16 as the floor. For example, 12 entries give
+     * 12 / .75 + 1 = 17, while 3 entries give 4 + 1 = 5, which is raised to 16.
+     */
+    private static int initialCapacity(int pSize) {
+        return Math.max((int) (pSize / .75f) + 1, 16);
+    }
+
+    /**
+     * Converts a set of calculated-object Ctos one element at a time into a new LinkedHashSet of
+     * internal objects. The result iterates in the order of the source set, so a source that keeps
+     * its own order, such as a LinkedHashSet, keeps that order here.
      */
     @Override
     public Set<SecurityCalculatedObject> internaluse(Set<SecurityCalculatedObjectCto> pValue) {
@@ -105,17 +115,16 @@
             return null;
         }
 
-        // Presizes the set so all elements fit under the default 0.75 load factor without a
-        // rehash, with 16 as the floor. For example, 12 elements give 12 / .75 + 1 = 17, while 3
-        // elements give 4 + 1 = 5, which is raised to 16.
-        Set<SecurityCalculatedObject> set = new HashSet<SecurityCalculatedObject>(Math.max((int) (pValue.size()
-                / .75f) + 1, 16));
+        // Presized so all elements fit without a rehash. Elements are added in the order the source
+        // set iterates them, and a LinkedHashSet keeps that order.
+        Set<SecurityCalculatedObject> set = new LinkedHashSet<SecurityCalculatedObject>(initialCapacity(pValue.size()));
         for (SecurityCalculatedObjectCto securityCalculatedObjectCto :
                 pValue) {
-            // The element overload returns null for a null element, and a HashSet holds one null,
-            // so null entries survive as a single null. Two source objects whose converted forms
-            // are equal under the target type's equals and hashCode become one entry, so the
-            // result can be smaller than the input.
+            // The element overload returns null for a null element, and a LinkedHashSet holds one
+            // null, so null entries survive as a single null at the position of the first one. Two
+            // source objects whose converted forms are equal under the target type's equals and
+            // hashCode become one entry at the position of the first, so the result can be smaller
+            // than the input.
             set.add(internaluse(securityCalculatedObjectCto));
         }
 
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Same sizing and per-element conversion as the Cto-to-internal set overload, but from
-     * internal calculated objects to Ctos.
+     * Same sizing, source-order iteration and per-element conversion as the Cto-to-internal set
+     * overload, but from internal calculated objects to Ctos.
      */
     @Override
     public Set<SecurityCalculatedObjectCto> internaluse2(Set<com.torvatec.psdz.certificate.management.data.SecurityCalculatedObject> pValue) {
@@ -158,8 +167,7 @@
             return null;
         }
 
-        Set<SecurityCalculatedObjectCto> set = new HashSet<SecurityCalculatedObjectCto>(Math.max((int) (pValue.size()
-                / .75f) + 1, 16));
+        Set<SecurityCalculatedObjectCto> set = new LinkedHashSet<SecurityCalculatedObjectCto>(initialCapacity(pValue.size()));
         for (SecurityCalculatedObject securityCalculatedObject :
                 pValue) {
             // Calls the single-object internaluse2 overload. The same null and duplicate behaviour
@@ -197,7 +205,8 @@
 
     /**
      * Converts a set of failure Ctos into internal SecurityBackendRequestFailure objects, presized
-     * as in the other set converters.
+     * and ordered as in the other set converters, so the failures keep the order in which the
+     * source set iterates them.
      */
     @Override
     public Set<SecurityBackendRequestFailure> internaluse3(Set<SecurityBackendRequestFailureCto> pValue) {
@@ -205,8 +214,7 @@
             return null;
         }
 
-        Set<SecurityBackendRequestFailure> set = new HashSet<SecurityBackendRequestFailure>(Math.max((int) (pValue.size()
-                / .75f) + 1, 16));
+        Set<SecurityBackendRequestFailure> set = new LinkedHashSet<SecurityBackendRequestFailure>(initialCapacity(pValue.size()));
         for (SecurityBackendRequestFailureCto securityBackendRequestFailureCto :
                 pValue) {
             set.add(internaluse3(securityBackendRequestFailureCto));
@@ -235,8 +243,8 @@
     }
 
     /**
-     * Internal-to-Cto counterpart of the set overload of internaluse3, with the same presizing and
-     * the same handling of null elements.
+     * Internal-to-Cto counterpart of the set overload of internaluse3, with the same presizing, the
+     * same source-order iteration and the same handling of null elements.
      */
     @Override
     public Set<SecurityBackendRequestFailureCto> internaluse4(Set<com.torvatec.psdz.securitybackend.communication.data.SecurityBackendRequestFailure> pValue) {
@@ -245,7 +253,7 @@
         }
 
         Set<SecurityBackendRequestFailureCto> set =
-                new HashSet<SecurityBackendRequestFailureCto>(Math.max((int) (pValue.size() / .75f) + 1, 16));
+                new LinkedHashSet<SecurityBackendRequestFailureCto>(initialCapacity(pValue.size()));
         for (SecurityBackendRequestFailure securityBackendRequestFailure :
                 pValue) {
             set.add(internaluse4(securityBackendRequestFailure));
@@ -298,9 +306,9 @@
     }
 
     /**
-     * Copies each entry into a new presized HashMap. Keys go across unchanged and each value is
-     * converted by the single-status overload, so a null value stays null under its key. The input
-     * order is not kept, since the result is a HashMap.
+     * Copies each entry into a new presized LinkedHashMap. Keys go across unchanged and each value
+     * is converted by the single-status overload, so a null value stays null under its key. The
+     * result iterates its keys in the order the source map iterates them.
      */
     @Override
     public Map<String, SecurityCalculationDetailedStatusEto> internaluse(Map<String, SecurityCalculationDetailedStatus> pValue) {
@@ -310,8 +318,7 @@
 
         // Same presizing as the set converters: 20 entries give 20 / .75 = 26.66, which is cast to
         // 26, plus 1, so 27 is requested.
-        Map<String, SecurityCalculationDetailedStatusEto> map = new HashMap<String, SecurityCalculationDetailedStatusEto>(Math.max((int) (pValue.size()
-                / .75f) + 1, 16));
+        Map<String, SecurityCalculationDetailedStatusEto> map = new LinkedHashMap<String, SecurityCalculationDetailedStatusEto>(initialCapacity(pValue.size()));
         for (Map.Entry<String, SecurityCalculationDetailedStatus> entry : pValue.entrySet()) {
             String key = entry.getKey();
             SecurityCalculationDetailedStatusEto value = internaluse(entry.getValue());
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Inverse of the map converter above: keeps the String keys and turns the Eto values into
-     * internal detailed statuses.
+     * Inverse of the map converter above: keeps the String keys in the order of the source map and
+     * turns the Eto values into internal detailed statuses.
      */
     @Override
     public Map<String, SecurityCalculationDetailedStatus> internaluse2(Map<String, com.torvatec.psdz.api.data.certificate.SecurityCalculationDetailedStatusEto> pValue) {
@@ -403,9 +410,9 @@
             return null;
         }
 
-        // Presized like every other collection here, with the same floor of 16.
-        Map<String, SecurityCalculationDetailedStatus> map = new HashMap<String, SecurityCalculationDetailedStatus>(Math.max((int) (pValue.size()
-                / .75f) + 1, 16));
+        // Presized like every other collection here, with the same floor of 16, and linked so the
+        // entries keep the source order.
+        Map<String, SecurityCalculationDetailedStatus> map = new LinkedHashMap<String, SecurityCalculationDetailedStatus>(initialCapacity(pValue.size()));
         for (Map.Entry<String, SecurityCalculationDetailedStatusEto> entry : pValue.entrySet()) {
             String key = entry.getKey();
             SecurityCalculationDetailedStatus value = internaluse2(entry.getValue());
